A shop's detail data holds its longitude and latitude, but nothing in it says how far the shop is from the person looking at it. Every screen that wants to show that would have to work it out alone. Given the user's position, the shop detail should supply the distance in meters and as a short text in meters or kilometers. A missing or impossible position on either side must count as unknown, never as a made-up number. Changing the shop's coordinates must discard an earlier distance. The distance should also appear in the bean's printed form.

The bean stores the shop's position as two plain doubles, Longitude and Latitude, and offers only a getter and a setter for each. The detail screen reads both getters, so the position does reach the place where a user would like to know how far away the shop is. What is missing is the step from two coordinates to something a person can read. Today that step falls to whichever screen wants it, and each would have to choose its own formula, rounding and idea of a missing position.

The missing position is the part most easily got wrong. Both fields are primitive doubles with no initial value, so a bean whose coordinates were never set answers 0.0 and 0.0. That is a valid point in the Gulf of Guinea, and a naive calculation from a city in China would happily report many thousand kilometers. The setters take any double as well, so NaN or a latitude of 200 goes in unchallenged. I don't want to reject such values in the setters, because callers may pass them today; they should simply not yield a distance.

I therefore put the test for a usable position in one private helper and apply it to both sides. A pair of exact zeros counts as unknown, and otherwise the longitude must lie within 180 degrees either way and the latitude within 90. NaN fails those comparisons by itself, so it needs no separate branch. The cost is that a real shop at exactly 0/0 would be treated as having no position, which is open sea and a fair price. A single zero, such as a shop on the equator, stays valid.

The user's position goes through the same helper because a location service that has no fix probably reports zeros or something equally useless. It also catches swapped arguments for many places: with longitude 116.40 and latitude 39.91 handed over in the wrong order, the latitude becomes 116.40, which is out of range, and the result is unknown instead of a plausible wrong figure. I keep longitude before latitude in the parameters, as the bean's own fields and accessors do.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. It stays well behaved for points a few meters apart, where the plain spherical cosine formula loses precision. Longitudes on either side of the 180 degree line also come out right, since the squared sine of half the difference is the same after a full turn. The square root is capped at 1 before the arcsine, so a rounding error at nearly opposite points can't produce NaN.

Android has a distance helper in its location classes, but this bean imports nothing beyond java.io.Serializable, and I would like it to remain usable in a plain JVM test. The formula is a few lines of java.lang.Math, and a spherical model is accurate enough for a label that shows meters below one kilometer and a single decimal above it.

I considered a purely computed method that takes the user's position each time and stores nothing. It would be smaller, but the bean is Serializable and so can travel between screens, and a distance measured where the user's position is known should travel with it. So the result becomes a field like the others. It is a Double and not a double so that null can mean unknown; a primitive would start at 0.0, which reads as standing in the shop's doorway.

That choice also suits serialization. The class pins serialVersionUID to 11, so a stream written before the field existed still loads, and the absent object field comes back as null. Had I used a primitive with -1 as an initial value, deserialization would skip that initializer and yield 0.0. Null is correct in both situations without extra code.

Storing the result brings the risk of staleness. If a shop is measured and its coordinates are then replaced, the old figure would describe a place the shop no longer has. Both setters therefore reset the distance to null, and the caller has to measure again. They store the coordinates as they do now, and the coordinate getters return what they return today. A failed measurement also clears the field, so an earlier success can't linger after the user's position is lost.

As an example, take a shop at longitude 116.40, latitude 39.90 and a user at 116.40, 39.91. The present bean can only hand back 116.4 and 39.9. With the new methods the distance is about 1112 meters and the text reads "1.1km". With the user at latitude 39.905 it is about 556 meters and the text is "556m". For a bean whose coordinates were never set, the distance is null and the text is empty, which a text view can take directly.

The text rounds to whole meters before choosing the unit. Otherwise 999.6 meters would be below one thousand and still print as "1000m"; with rounding first it becomes "1.0km". I format kilometers with Locale.US so the decimal mark is a point whatever the phone's language, which needs one import. The printed form gains the distance right after the latitude, where it shows null until something has been measured; anything that compares that string exactly would notice, though I think that is unlikely.

Tests should pin the two distances above with a small tolerance, the empty text for an unset shop, NaN or zeros on the user's side, and the reset after each coordinate setter. A pair of points just either side of the 180 degree line is worth one case too. One matter remains to be checked when a screen starts using this: the shop's coordinates and the phone's must be in the same coordinate system, because map providers in China often shift theirs by some hundred meters, and the bean has no means of telling.

@@ -1,6 +1,7 @@
 package com.allaria.member.home.consumercooperatives.shop.shopdetail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShopsDetailBean implements Serializable {
 	private static final long serialVersionUID = 11l;
@@ -33,6 +34,8 @@
 	public static final String KEY_HINT = "hint";
 	public static final String KEY_IS_PLAID_SHOP = "IsPlaidShop";
 	public static final String KEY_PAY = "pay";
+	// mean radius of the earth in meters
+	private static final double EARTH_RADIUS = 6371000;
 	private int rowId;
 	private int BusinessId;
 	private String CompanyName;
@@ -63,6 +66,8 @@
 	private String hint;
 	private int IsPlaidShop;
 	private int pay;
+	// meters between the user and the shop, null while unknown
+	private Double distance;
 	public int getIsPlaidShop() {
 		return IsPlaidShop;
 	}
@@ -225,13 +230,69 @@
 	}
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+		// measured from the old position
+		distance = null;
 	}
 	public double getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
-	}
+		// measured from the old position
+		distance = null;
+	}
+
+	/**
+	 * Measures how far the shop is from the user. The distance becomes
+	 * unknown if either of the two positions is missing or impossible.
+	 */
+	public void measureDistanceFrom(double userLongitude, double userLatitude) {
+		if (!isPosition(Longitude, Latitude)
+				|| !isPosition(userLongitude, userLatitude)) {
+			distance = null;
+			return;
+		}
+		double shopLat = Math.toRadians(Latitude);
+		double userLat = Math.toRadians(userLatitude);
+		double sinLat = Math.sin((shopLat - userLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(Longitude - userLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(shopLat) * Math.cos(userLat) * sinLon * sinLon;
+		distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * @return the measured distance in meters, null while unknown
+	 */
+	public Double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * @return the distance for display, such as 556m or 1.1km,
+	 *         empty while unknown
+	 */
+	public String getDistanceText() {
+		if (distance == null) {
+			return "";
+		}
+		// round first, so that 999.6 is shown as 1.0km and not as 1000m
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
+	private static boolean isPosition(double longitude, double latitude) {
+		// both fields are 0 when no position was ever set
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		// NaN fails these comparisons as well
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
 	public String getMoreImg() {
 		return moreImg;
 	}
@@ -283,6 +344,7 @@
 				", hint='" + hint + '\'' +
 				", Longitude=" + Longitude +
 				", Latitude=" + Latitude +
+				", distance=" + distance +
 				", moreImg='" + moreImg + '\'' +
 				'}';
 	}
